A swipe row only looks at where the content sits when the finger lifts. A quick leftward flick that travels less than half the menu width snaps the row shut again. A quick rightward flick on a half-open row snaps it open. Both feel wrong next to the platform's swipe gestures, where a fast swipe decides by its direction. The release should follow a real fling's direction, using the platform's fling thresholds, and fall back to today's halfway rule for slow releases and cancelled gestures. A row with no menu must never report itself open.

Today the row decides on release with one comparison, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent: setOpen(content.getTranslationX() < -menuWidth() / 2f). The comment above it gives the rule: with a 200 px menu, a release at -101 opens and one at -100 closes. How fast the finger was moving plays no part. With a 200 px menu, a user who drags to -60 and flicks left hard still sees the row close, because -60 is not below -100. A user who has dragged to -150 and flicks back to the right still sees it open. Swipe gestures elsewhere on the platform respect a fling, so this row feels sluggish and at times contrary.

The platform already measures this. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per unit of time. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum and maximum fling velocity for the device. I will read all three values from one ViewConfiguration instance in the constructor and keep the two fling bounds as final ints next to touchSlop. The maximum caps computeCurrentVelocity, so one noisy event cannot produce an absurd figure. The minimum is the threshold above which the release counts as a fling.

The tracker has to see the whole gesture, and that is the delicate part. Events reach this layout through two paths. onInterceptTouchEvent always receives ACTION_DOWN, because the ViewGroup resets the disallow flag on a new gesture. It keeps receiving moves while a child holds the touch and the drag has not yet been claimed. Once interception returns true, or when no child took the down, later events go straight to onTouchEvent. If no child handles the down, the same ACTION_DOWN reaches onTouchEvent after interception. I will feed every event seen in onInterceptTouchEvent to the tracker. In onTouchEvent I will feed every event except ACTION_DOWN. The down has always passed through interception already, and adding it twice would put two samples with the same timestamp into the tracker. The move that triggers interception is seen only by onInterceptTouchEvent; the next event goes to onTouchEvent. No event is counted twice.

A small trackMovement helper obtains a tracker when there is none, clears it when the event is ACTION_DOWN, and adds the event. Clearing on the down keeps a leftover sample from a previous gesture from leaking into the new one, in case the tracker has survived.

Rows like this usually sit in a list; a caller holds one in an alarm clock adapter binding. So I do not want every row to keep a tracker alive between gestures. I will recycle the tracker when a gesture ends. That happens in the release branch of onTouchEvent, and in a new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent, for taps and short touches that a child consumed and that never became a drag. That new case only recycles. It still falls through to return dragging, so the intercept result does not change. onDetachedFromWindow also recycles, for a row that leaves the window mid-gesture, which happens when a list recycles or removes it.

The decision itself moves into a small shouldOpen(translation, velocity) helper. If menuWidth() is 0 it returns false at once. Today a row with fewer than two children can never open from a drag, because the translation is clamped to 0 and 0 is never below -0. A fling must not change that. Without the guard, a fast leftward flick would set open to true on a row with nothing to uncover, and isOpen would report it open. Next, if the absolute velocity is at least minFlingVelocity, the answer is simply whether the velocity is negative, meaning a leftward fling opens and a rightward one closes. Otherwise the existing halfway rule applies unchanged.

ACTION_CANCEL deserves care. A cancel usually means a parent or the system took the gesture away. The last samples then say nothing about what the user meant. So I pass a velocity of 0 on cancel, which always falls back to the position rule because the platform minimum is positive. Only ACTION_UP consults the tracker. A small xVelocity helper computes the current velocity in pixels per second, capped at maxFlingVelocity. It returns 0 if the tracker is somehow absent.

I considered a fixed threshold in pixels per second written into the class. It would behave differently on every screen density, and ViewConfiguration already gives a scaled value, just as it does for the slop. I also considered skipping the tracker and estimating speed from the last two move events and their event times. That is fragile with batched or historical samples, which VelocityTracker handles and a hand-made estimate would not.

With a 200 px menu and a device minimum below 1200 px/s, here is what changes. Today, a drag to -60 released at -1500 px/s closes, since -60 is not below -100. With the new rule it opens, because the fling is fast and leftward. A drag to -150 released at +1200 px/s opens today and closes under the new rule. A slow release, say at 100 px/s where that is below the minimum, at -101 still opens and at -100 still closes, exactly as before. A fast rightward flick from the closed position leaves the content clamped at 0 and the decision is close, the same result as today. The duration of the settle animation, 150 ms, stays as it is.

Nothing a caller uses changes. open(), close(), isOpen() and setOpen's behaviour of reporting the target immediately are untouched. The binding keeps its field of this type. The only difference callers can see is that isOpen may now be true after a short fast leftward swipe, and false after a fast rightward one, where before it was the other way round. The comment in the release branch has to change, because it describes the halfway rule as the whole story. The class header, which says what downX and startTranslation are for and how a release ends, gains a sentence on the fling and on the tracker's lifetime.

A test should use synthetic MotionEvents with controlled event times. It should pin down that a short, fast leftward swipe opens and a fast rightward release from a half-open position closes. It should check that slow releases keep the -101/-100 boundary. It should check that ACTION_CANCEL after a fast leftward movement still uses position. Another case is a row with a single child that is flicked left and must report isOpen false. A final check is that a tap handled by a child, followed by a drag on the same row, measures only the new gesture.

@@ -1,13 +1,16 @@
 /*
  * Intercepts horizontal drags past the touch slop, moves the content's translationX between
- * -menuWidth and 0 as the finger moves, and on release animates to fully open or closed. downX and
- * startTranslation, captured on ACTION_DOWN during interception, are read later by onTouchEvent.
+ * -menuWidth and 0 as the finger moves, and on release animates to fully open or closed: a
+ * horizontal fling decides by its direction, a slow release by how far the content has moved.
+ * downX and startTranslation, captured on ACTION_DOWN during interception, are read later by
+ * onTouchEvent; the velocity tracker is fed from both and released when the gesture ends.
  */
 package com.rd.rdutils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
  */
 public class SlideLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float startTranslation;
     private boolean dragging;
@@ -29,7 +35,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,6 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is tracked, ACTION_DOWN included; onTouchEvent skips the down.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -94,6 +105,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or short touch a child handled; no release decision is made here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -105,6 +121,10 @@
         View content = content();
         if (content == null) {
             return false;
+        }
+        // ACTION_DOWN always passes through onInterceptTouchEvent first and is tracked there.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,13 +137,66 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past half the menu: with 200 px, release at -101 opens, at -100
+                // A fling on ACTION_UP decides by direction; otherwise, and always on cancel,
+                // it opens only past half the menu: with 200 px, release at -101 opens, at -100
                 // closes.
-                setOpen(content.getTranslationX() < -menuWidth() / 2f);
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+                setOpen(shouldOpen(content.getTranslationX(), velocity));
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Without a menu the row never opens. A horizontal velocity of at least the minimum fling
+     * velocity opens when leftward (negative) and closes when rightward; anything slower falls
+     * back to the halfway rule.
+     */
+    private boolean shouldOpen(float translation, float velocity) {
+        int width = menuWidth();
+        if (width == 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return translation < -width / 2f;
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, capped at the maximum
+     * fling velocity, or 0 when nothing has been tracked.
+     */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
